The select-all checkbox on the violation records screen only ever gets cleared by row taps. When a user checks every payable record one by one, the box stays unticked, so it wrongly suggests that some records are still left out. It should tick itself once every payable record is checked.

Right now `onItemClick` validates a tap that checks a row. Then it touches the select-all box in one case only: when the tapped row ends up unchecked, it detaches `mAllCheckedChangeListener`, calls `setChecked(false)` and reattaches the listener. Nothing ever moves the box the other way. Suppose rows 0 and 1 are payable and row 2 is already paid. Tapping row 0 and then row 1 leaves both payable rows checked, yet `mAllCb` stays unticked. The bottom summary says 2 records are selected, and the checkbox disagrees with it.

I want the box to mirror the rows after every tap. It should be ticked exactly when every payable row is checked, and clear otherwise. "Payable" has to mean what select-all itself acts on: `info != null && info.canProcess() && info.getPayStatus() == 0`. I'll put that check in a small private helper that walks the adapter the same way the listener does and tests `mRefreshListView.isItemChecked(i)` for each payable row. The helper returns false when there is no payable row at all. That keeps the box from ticking itself on a list where select-all would only bring up the "暂无可代缴违章" dialog.

The box still has to be set with the listener detached. The listener rewrites every row and refreshes the bottom bar, and on a ticked box that is harmless but wasteful. On a cleared box it would wipe every checked row. So I keep the existing detach/set/reattach pattern and only run it when the box's state actually differs from the computed one. The uncheck case behaves as it does today. Unchecking a payable row makes the helper return false, so the box clears just as before. A non-payable row cannot be left checked, because the validation branch unchecks it and returns early.

A test should cover this. With rows 0 and 1 payable and row 2 paid, tapping 0 leaves the box clear, and tapping 1 then ticks it without changing any row's checked state. Tapping 0 again clears the box while row 1 stays checked. On a list with no payable rows, tapping anything never ticks the box.

@@ -226,6 +226,24 @@
             mSubmitBt.setEnabled(canProcess);
         }
         return canProcess;
+    }
+
+    /**
+     * True when at least one row is payable and every payable row is checked; this matches what
+     * the select-all box would check.
+     */
+    private boolean areAllPayableChecked() {
+        boolean hasPayable = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ViolationRecordInfo info = mAdapter.getData().get(i);
+            if (info != null && info.canProcess() && info.getPayStatus() == 0) {
+                hasPayable = true;
+                if (!mRefreshListView.isItemChecked(i)) {
+                    return false;
+                }
+            }
+        }
+        return hasPayable;
     }
 
     @Override
@@ -361,11 +379,13 @@
                 }
             }
         }
-        // Any unchecked row means not everything is selected, so select-all is cleared with its
-        // listener detached; otherwise the listener would run with false and clear every row.
-        if (!mRefreshListView.isItemChecked(position)) {
+        // Select-all mirrors the rows: it is ticked once every payable row is checked and cleared
+        // otherwise, with its listener detached; otherwise the listener would rewrite every row,
+        // and with false clear them all.
+        boolean allChecked = areAllPayableChecked();
+        if (mAllCb.isChecked() != allChecked) {
             mAllCb.setOnCheckedChangeListener(null);
-            mAllCb.setChecked(false);
+            mAllCb.setChecked(allChecked);
             mAllCb.setOnCheckedChangeListener(mAllCheckedChangeListener);
         }
         updateBottom();
